Every interstitial and every rewarded video shown through the Sigmob wrapper reports the same scene to the SDK: scene id "567" with the description "转盘抽奖". This is true whichever screen shows the ad, so a placement on a check-in page or a home page is attributed to the wheel-draw scene. Callers need a way to name the scene when they show an interstitial or a rewarded video. Calls that give no scene, including every existing call, must keep sending exactly the current id and description.

Today the interstitial path and the rewarded path each build a small HashMap of show options just before calling the SDK's show. In showInterstitial, inside onInterstitialAdLoadSuccess, the map gets "scene_id" set to "567" and "scene_desc" set to "转盘抽奖", and then ad.show(options) runs. In RewardBuild.show the same two puts are repeated with the same literals before this.rewardVideoAd.show(options). The comment above the interstitial block even says that the same scene id and description go out with every interstitial. Neither path has a parameter, field or setter through which a caller could change these values.

Scene values are what the SDK uses to tell placements apart in reporting. With them fixed, an app that shows a rewarded video after a daily check-in and another after a wheel spin reports both as the wheel spin. The literal text also ties this generic helper class to one screen, which is the real gap here. The rest of the wrapper already takes per-call input: ad ids come from the server and callbacks come from the caller. Only the scene is hard-wired.

I plan to give both entry points a way to name a scene and to keep the current pair as the default. For the interstitial, the natural shape is an overload that takes the scene id and description next to the activity and the finish action. The existing two-argument showInterstitial(that, finish) then delegates to it with the defaults. The one-argument form already delegates to the two-argument one, so it keeps working unchanged. For the rewarded video, load and show are split across calls on a builder. Adding arguments to show would be an option, but the builder already holds configuration such as actionLoad and actionLoadFail as state. A chainable setScene on RewardBuild that stores the pair in fields fits that style, and show reads those fields. The fields start at the defaults, so a builder that never calls setScene sends what it sends today.

I also considered fetching the scene from the server, the way the ad id and minimum price are fetched. That would change the server reply that setAdFilter and the callers rely on, and the scene really belongs to the calling screen rather than the ad slot, so it stays a caller-side value.

To avoid writing the map construction twice more, I am adding one private static helper that builds the show options from an id and a description. Both show sites will call it. The defaults become public constants on AdsSigmob, so a caller can name the default scene for one field and set the other. The literals "567" and "转盘抽奖" then appear only in those constants. The helper falls back to the default for each field separately when a value is null or empty. An empty scene id is almost certainly a caller mistake, and sending it would lose attribution altogether. A null sent into the map would likely be worse.

Example one: a rewarded video built with rewardBuild(that).load() and then show(action), with no scene set. Today the options are scene_id "567" and scene_desc "转盘抽奖". Afterwards the fields still hold DEFAULT_SCENE_ID and DEFAULT_SCENE_DESC, so the helper returns the same two entries. The same call with setScene("101", "签到") before show sends scene_id "101" and scene_desc "签到" instead.

Example two: showInterstitial(that, null, "首页", finish). The id is null, so it falls back to "567", and the description "首页" is kept, giving scene_id "567" and scene_desc "首页". A plain showInterstitial(that, finish) passes the two constants through the new overload and ends up with exactly today's map.

The lambda inside the interstitial overload captures sceneId and sceneDesc. These are method parameters that are never reassigned, so they are effectively final and the anonymous listener can read them inside onInterstitialAdLoadSuccess. In RewardBuild, show reads the fields at the moment it runs. So setScene called between load and show still takes effect, and calling setScene again before a second show changes the scene for that second show. That is the behaviour I want, because the scene describes the showing, not the loading. When the ad is not ready, show skips straight to actionRewardFinish as before and the scene is never used.

Several comments need fixing. The note above the interstitial show block currently claims the same scene goes out every time; it will instead say that the caller's scene is sent. The javadoc that described finish moves to the new overload, with a sentence about the scene parameters and their fallback. The two-argument form gets a short note that it uses the default scene. Nothing about finish, the ad log post or the order of callbacks changes. The server requests, their paths and their parameters stay exactly as they are, because the scene only reaches the SDK's show call.

Callers keep compiling. Ads constructs an AdsSigmob instance, and a new static overload plus two constants do not disturb that. showInterstitial(Activity), showInterstitial(Activity, Action), rewardBuild, RewardBuild.show and the rest keep their signatures. The new overload has four parameters, String, String and Action after the activity, so it cannot be confused with the existing ones. It could not become ambiguous even through a call with null literals in all trailing positions, because each overload takes a different number of arguments.

A test should check that the helper returns "567" and "转盘抽奖" when given null or empty strings and returns the given values otherwise, treating each field on its own. It should also check that a fresh RewardBuild sends the defaults and that setScene returns the same builder so calls can be chained. For the interstitial, the test should check that the two-argument form and the four-argument form with the constants produce identical options. Anything beyond the options map needs the SDK and is better covered by hand on a device.

@@ -44,6 +44,10 @@
 
 public class AdsSigmob {
 
+    /** 未指定场景时上报的默认场景 id 与描述 */
+    public static final String DEFAULT_SCENE_ID = "567";
+    public static final String DEFAULT_SCENE_DESC = "转盘抽奖";
+
     /**
      * Same as the three-argument form, but with no failure callback.
      */
@@ -125,10 +129,19 @@
         showInterstitial(that,null);
     }
     /**
+     * Shows an interstitial under the default scene; see the four-argument form.
+     */
+    public static void showInterstitial(Activity that,Action finish){
+        showInterstitial(that, DEFAULT_SCENE_ID, DEFAULT_SCENE_DESC, finish);
+    }
+
+    /**
      * finish runs whenever the ad will not appear or has gone: server failure, load error, show
      * error or close. There is no separate show step, because the ad is shown as soon as it loads.
+     * sceneId and sceneDesc are sent with the show call; a null or empty one falls back to its
+     * default.
      */
-    public static void showInterstitial(Activity that,Action finish){
+    public static void showInterstitial(Activity that, String sceneId, String sceneDesc, Action finish){
         App.posts("/api/ad/app_ad_new_intersititial", App.buildParams(), res -> {
             if (res.isFail()) {
                 if (finish != null)finish.invoke();
@@ -153,13 +166,9 @@
                 @Override
                 public void onInterstitialAdLoadSuccess(String placementId) {
                     App.v("广告插屏 广告成功加载"+placementId);
-                    // The same scene id and description are sent with every interstitial shown
-                    // from here.
+                    // The scene given to showInterstitial is sent with the show call.
                     if (ad != null && ad.isReady()) {
-                        HashMap<String, String> options = new HashMap<>();
-                        options.put("scene_id", "567");
-                        options.put("scene_desc", "转盘抽奖");
-                        ad.show(options);
+                        ad.show(sceneOptions(sceneId, sceneDesc));
                     }
                 }
 
@@ -390,8 +399,19 @@
         private final Activity that;
         private WindRewardVideoAd rewardVideoAd;
         private final boolean[] isAdClose = new boolean[]{false};
+        private String sceneId = DEFAULT_SCENE_ID;
+        private String sceneDesc = DEFAULT_SCENE_DESC;
         public RewardBuild(Activity that){
             this.that = that;
+        }
+        /**
+         * Sets the scene sent with the next show call; a null or empty value falls back to its
+         * default. It may be called before or after load.
+         */
+        public RewardBuild setScene(String sceneId, String sceneDesc){
+            this.sceneId = sceneId;
+            this.sceneDesc = sceneDesc;
+            return this;
         }
         /**
          * If the server reply or the SDK load has not finished yet, rewardVideoAd is null or not
@@ -401,10 +421,7 @@
             this.actionRewardFinish = actionRewardFinish;
             // 播放广告逻辑，例如启动广告播放
             if (this.rewardVideoAd != null && this.rewardVideoAd.isReady()) {
-                HashMap<String, String> options = new HashMap<>();
-                options.put("scene_id", "567");
-                options.put("scene_desc", "转盘抽奖");
-                this.rewardVideoAd.show(options);
+                this.rewardVideoAd.show(sceneOptions(this.sceneId, this.sceneDesc));
             }else {
                 App.v("广告激励视频播放逻辑 加载失败直接跳过");
                 // 播放失败直接运行
@@ -746,6 +763,17 @@
     }
 
     /**
+     * Builds the show options for a scene. Each of the id and description falls back to its
+     * default on its own when it is null or empty.
+     */
+    private static HashMap<String, String> sceneOptions(String sceneId, String sceneDesc){
+        HashMap<String, String> options = new HashMap<>();
+        options.put("scene_id", sceneId == null || sceneId.isEmpty() ? DEFAULT_SCENE_ID : sceneId);
+        options.put("scene_desc", sceneDesc == null || sceneDesc.isEmpty() ? DEFAULT_SCENE_DESC : sceneDesc);
+        return options;
+    }
+
+    /**
      * A missing or empty price adds nothing, and neither does one that does not parse as an int;
      * the parsed number is discarded and the original string is passed. For example, "50" adds a
      * filter keeping eCpm at or above "50", while "50.5" adds none. Each call adds another filter,
